When an antenna reset runs in snapshot mode, no scenario is ever created on the connection, yet the cleanup still deletes whatever scenario id the object last held. That can be 0, or an id left over from an earlier live run that the connection may since have handed to another scenario. Cleanup should only delete a scenario that the current run actually created.

`execute()` returns early in snapshot mode. It reports result 85 through the listener before it reaches `connection.createScenario()`, so `scenarioId` is never assigned on that path. `Task.cleanup()` does not know which path was taken. It always calls `owner.connection.deleteScenario(owner.scenarioId)` and then clears `started`. The id it passes is therefore either the field's default of 0 or a stale id from a previous run of the same object. The same happens if `createScenario()` itself throws.

Take an object whose first run is live, where `createScenario()` returns, say, 7. Cleanup deletes 7, which is correct. If the second run happens in snapshot mode, cleanup deletes 7 again. The connection has probably reused that id for some other scenario by then, so an unrelated scenario gets torn down. On a brand-new object running in snapshot mode, cleanup calls `deleteScenario(0)`. With the fix, the live run still deletes 7. The snapshot run deletes nothing and only resets `started`.

I could mark "no scenario" with a sentinel value in `scenarioId`, such as -1. But nothing in this class says which ids `createScenario()` can return, so a sentinel might collide with a real id. A separate boolean, `scenarioCreated`, is unambiguous. It is set right after `createScenario()` succeeds. Cleanup checks it before deleting and clears it afterwards, so a later run cannot reuse the old state. `started` is still reset unconditionally, which keeps the existing "start again" behaviour described in the Task comment.

`scenarioId` keeps its name and package visibility, and the new flag follows the same package-private style. Results, listener callbacks and exception texts are unchanged. A test should cover three cases:
- In snapshot mode, `deleteScenario` is never invoked.
- In a live run, it is invoked exactly once with the id returned by `createScenario()`.
- A live run followed by a snapshot run on the same object deletes that id only once.

@@ -35,6 +35,9 @@
     
     /** scenario ID */
     int scenarioId;
+    
+    /** Whether scenarioId holds a scenario created by the current run */
+    boolean scenarioCreated = false;
 	private BtsMessage.NodeType mode = BtsMessage.NodeType.BTS;
 	
     private static final String tagStart;
@@ -225,6 +228,7 @@
 			return true;
 		}
         this.scenarioId = connection.createScenario();
+        this.scenarioCreated = true;
 		AntennaResetMessage reqMessage = new AntennaResetMessage(scenarioId, antennaId, kind,gain,mode);
 		connection.sendToBTS(reqMessage);
 		BtsMessage received = connection.receiveFromBTS(scenarioId, 60000L);
@@ -279,7 +283,10 @@
 
         @Override
         protected void cleanup() {
-            owner.connection.deleteScenario(owner.scenarioId);
+            if (owner.scenarioCreated) {
+                owner.connection.deleteScenario(owner.scenarioId);
+                owner.scenarioCreated = false;
+            }
             owner.started = false;
         }
     }
